Every method in the download progress configuration that first offers its call to the fixer object spells out the same routine by hand: fetch the object, check it exists, pass the call along, check for an answer. The copies are nested, not all written the same way, and bury the line or two each method is really about. We want that preliminary step expressed once, so each method reads as "use the fixer's answer if there is one, otherwise do the work". Results, registration rules and what the fixer receives must stay exactly as they are.

Five methods here begin with the same ritual. They copy the volatile `__fixer_ly06__` into a local, test it for null, call `fix` with a method name, a descriptor, a target and an array of arguments, then test the result for null before deciding whether to carry on. In `getBottomMargin` that is seven lines of preamble before a single `return this.bottomMargin`. The class's own job, a small registry of margins, is harder to see than it should be.

The copies also differ in shape. Four of them nest one `if` inside another and return from the innermost level. `addAsnycDownloadShareActivity` instead folds both null tests into one condition, `iFixer == null || iFixer.fix(...) == null`, and puts its whole body inside it. `getCfg` adds a twist of its own by assigning the cast value to `downloadProgressCfg` and returning that variable on the next line. All of these mean the same thing, but a reader has to check each one to be sure.

I want one private static helper, `callFixer`, that answers a single question: did the fixer supply a result for this call? It returns the `FixerResult`, or null both when no fixer is set and when the fixer declines. Merging those two cases is safe because every present method already treats them alike, by falling through to its ordinary code. Each method then needs only one null test.

The helper has to keep the single read of `__fixer_ly06__` into a local. The field is volatile and could be changed by another thread, so testing the field and then dereferencing it again would open a gap in which it turns null. The current code avoids that in every copy, and having the precaution in one place means nobody can forget it when writing a sixth method. I note the reason in the helper's comment.

I considered going further and having the helper return the unwrapped value, perhaps with a default to use when there is none. That would lose a distinction the present code makes: a `FixerResult` whose `value` is null is still an answer. In `getCfg`, such a result makes the method return null without looking in the map. If the helper handed back the bare value, that case would look the same as no answer and the lookup would run. So the helper returns the result object, and each method keeps its own cast.

The strings handed to `fix` stay character for character, since the fixer probably selects its behaviour by them. That includes the descriptor in `getCfg`, whose return type names a different class from the one the method declares. It looks odd, but correcting it is a separate question with its own risk. The target also stays as it is: null for the static methods and `this` for `getBottomMargin`.

The arguments become a variable-length parameter, which removes the hand-built `new Object[]{...}` at each call. The case to check is a null argument. When `cls` is null, its static type is still `Class`, which is not an array type, so Java wraps it and the fixer receives a one-element array holding null, as it does now. For `getBottomMargin`, passing nothing after `this` yields an empty array, matching `new Object[0]`. The margin is boxed to an `Integer` automatically, which is what `Integer.valueOf` produces today.

There is one small cost. At present the argument array is built only when a fixer exists; with the helper it is built on every call, along with the boxed margin on registration. These are short-lived objects of at most two elements, and registering activities or laying out a download dialog is probably not a hot path. I accept that in exchange for the simpler methods.

Two examples show the results holding. Take a configuration built with margin 24. With no fixer set, `getBottomMargin` skips its outer `if` today and returns 24; afterwards the helper returns null and it still returns 24. If a fixer answers with 40, both forms return 40. For registration, adding one class with 24 and then with 48 leaves 24 in place under both, because the `containsKey` test is carried over whole, still inside the lock. A null class is still ignored.

In `addAsnycDownloadShareActivity` I turn the wrapping condition into an early return, so it follows the same pattern as the others and the locked section loses one level of indentation. The public signatures do not move. I know the share manager registers classes through this method, and that the progress UI treats a null from `getCfg` as a margin of 0, so both depend on behaviour that has to stay put. The header comment says each method passes its call on first, which would no longer hold for the private helper, so I narrow it to the public methods.

A test should set the private static field by reflection to a stub fixer and restore it afterwards. It should pin down the name, descriptor, target and arguments received for each method, including the array holding one null and the empty one. It should also cover three states: no fixer, a fixer returning null, and a fixer returning a result whose value is null for `getCfg`. Since the registry is static and keeps its entries, each case should register a class of its own.

@@ -3,8 +3,8 @@
  * synchronizing on the map. addAsnycDownloadShareActivity registers a class, getCfg looks up its
  * setting, and isAsnycDownloadShareActivity checks an activity's runtime class against the
  * registry. isActivityPortrait reads the current orientation from a context's resources. Each
- * method first passes its call to the static __fixer_ly06__ object and returns that object's value
- * when it supplies one.
+ * public method first passes its call to the static __fixer_ly06__ object, through callFixer, and
+ * returns that object's value when it supplies one.
  */
 package com.alvabex.share.download;
 
@@ -32,15 +32,21 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Offers a call to the fixer. Returns null when no fixer is set or when it supplies no result;
+     * a non-null result counts as an answer even if its value is null.
+     */
+    private static FixerResult callFixer(String name, String descriptor, Object target, Object... args) {
+        // Read the volatile field once, so it cannot become null between the check and the call.
+        IFixer iFixer = __fixer_ly06__;
+        return iFixer == null ? null : iFixer.fix(name, descriptor, target, args);
+    }
+
     public static DownloadProgressCfg getCfg(Class cls) {
         DownloadProgressCfg downloadProgressCfg;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getCfg", "(Ljava/lang/Class;)Lcom/alvabex/share/ui/NonModelDownloadProgessCfg;", null, new Object[]{cls});
-            if (fix != null) {
-                downloadProgressCfg = (DownloadProgressCfg) fix.value;
-                return downloadProgressCfg;
-            }
+        FixerResult fix = callFixer("getCfg", "(Ljava/lang/Class;)Lcom/alvabex/share/ui/NonModelDownloadProgessCfg;", null, cls);
+        if (fix != null) {
+            return (DownloadProgressCfg) fix.value;
         }
         synchronized (configs) {
             // Null for any class that was never registered.
@@ -50,26 +56,23 @@
     }
 
     public static void addAsnycDownloadShareActivity(Class cls, int bottomMargin) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("addAsnycDownloadShareActivity", "(Ljava/lang/Class;I)V", null, new Object[]{cls, Integer.valueOf(bottomMargin)}) == null) {
-            synchronized (configs) {
-                // Null classes are ignored and the first registration wins: registering one class
-                // with margin 24 and then with 48 keeps 24.
-                if (!(cls == null || configs.containsKey(cls))) {
-                    configs.put(cls, new DownloadProgressCfg(bottomMargin));
-                }
+        if (callFixer("addAsnycDownloadShareActivity", "(Ljava/lang/Class;I)V", null, cls, bottomMargin) != null) {
+            return;
+        }
+        synchronized (configs) {
+            // Null classes are ignored and the first registration wins: registering one class
+            // with margin 24 and then with 48 keeps 24.
+            if (!(cls == null || configs.containsKey(cls))) {
+                configs.put(cls, new DownloadProgressCfg(bottomMargin));
             }
         }
     }
 
     public static boolean isAsnycDownloadShareActivity(Activity activity) {
         boolean containsKey;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("isAsnycDownloadShareActivity", "(Landroid/app/Activity;)Z", null, new Object[]{activity});
-            if (fix != null) {
-                return ((Boolean) fix.value).booleanValue();
-            }
+        FixerResult fix = callFixer("isAsnycDownloadShareActivity", "(Landroid/app/Activity;)Z", null, activity);
+        if (fix != null) {
+            return ((Boolean) fix.value).booleanValue();
         }
         synchronized (configs) {
             // Uses getClass(), so the activity's own runtime class must be the one registered.
@@ -79,12 +82,9 @@
     }
 
     public static boolean isActivityPortrait(Context context) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("isActivityPortrait", "(Landroid/content/Context;)Z", null, new Object[]{context});
-            if (fix != null) {
-                return ((Boolean) fix.value).booleanValue();
-            }
+        FixerResult fix = callFixer("isActivityPortrait", "(Landroid/content/Context;)Z", null, context);
+        if (fix != null) {
+            return ((Boolean) fix.value).booleanValue();
         }
         // Value 1 is Configuration.ORIENTATION_PORTRAIT, so landscape and undefined orientations
         // both return false.
@@ -95,12 +95,9 @@
     }
 
     public int getBottomMargin() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getBottomMargin", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
+        FixerResult fix = callFixer("getBottomMargin", "()I", this);
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         return this.bottomMargin;
     }
